The FLIP command identifiers are unsigned protocol bytes, but the enum does not treat them that way. CHIP_ERASE is declared as 0xFF, yet the only number a caller can get from it is -1, so comparing it with 0xFF fails and printing it misleads. A declaration too large for one byte is also silently cut down and becomes the identifier of a different command. Callers should be able to get the number as declared, and an identifier that does not fit in one byte should be rejected. The bytes sent to the device must stay exactly as they are.

The enum takes each identifier as an int, and the constructor stores `(byte) (value & 0xFF)`. That loses information in two ways. The mask drops everything above the low eight bits, and the cast then reinterprets those eight bits as a signed Java byte. `value()` hands out the signed result, and there is no other accessor, so the number written in the declaration is gone once the constant has been built.

The signed half of this already shows with a constant in the file. `CHIP_ERASE(0xFF)` goes through the mask as 255, is cast to -1, and `CHIP_ERASE.value()` returns -1. A check such as `CHIP_ERASE.value() == 0xFF` widens the byte to the int -1 and compares it with 255, so it is false although it reads as obviously true. Printing the value in decimal gives -1 as well, which matches nothing in the declaration. With the new lines `value()` still returns -1, because that is the correct bit pattern for a Java byte, while `unsignedValue()` returns 255 and the comparison with 0xFF holds.

The masking half is a trap for whoever declares the next command. If someone types 0x100 by mistake, `0x100 & 0xFF` is 0, and the constant quietly carries 0x00. The field comment already says that PROGRAM_START, READ_MEMORY, ERASE, SELECT_MEMORY_UNIT and HARDWARE_RESET all share 0x00, so the mistyped command would not even look odd in a message. It would simply be a different, valid command for whichever group it is sent with. On a path that erases and programs a device, that is a poor way to discover a typo. With the new lines the same declaration throws an IllegalArgumentException that names the constant and shows 0x100.

The simplest idea would be to make `value()` return an int, but that would break callers. FlipProtocol passes `START_APPLICATION.value()` and `CRC_WRITE.value()` straight into `put` calls, most likely on a ByteBuffer, where an int argument does not match the single-byte `put`. So `value()` keeps its byte return type and its results, and the unsigned number gets its own accessor next to it. I could also leave it to each caller to write `value() & 0xFF`, but that puts knowledge about the sign in every place that compares or prints, and forgetting it fails silently.

For storage I prefer to hold the int as declared and narrow it in `value()`. Keeping the byte and widening it again in the new accessor would give the same numbers, but then the field would hold the lossy form and both conversions would have to be right. With the int in the field, the unsigned accessor returns it untouched and there is a single cast, right where the message byte is produced. Dropping the mask is harmless: narrowing an int to a byte keeps the low eight bits anyway, so for anything from 0 to 255 the result equals what the old expression gives.

The check belongs in the constructor because that is the only way a value gets in. The bounds are inclusive: 0x00 must pass, since several commands use it, and 0xFF must pass, since CHIP_ERASE uses it. The first rejected values are -1 and 0x100. I considered accepting negative numbers down to -128 as another spelling of the high bytes, but the constants here are written in unsigned hex, and two spellings for one byte would only bring the confusion back. The limit can live in a static field of the enum because it is a compile-time constant, which Java allows an enum constructor to read.

A failing check surfaces while the enum is being initialised, so the caller sees an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is loud, and it hits the first use of any constant, not only the faulty one. I think that is right for a programming mistake in a fixed table, and it cannot depend on user input or on the device.

The comments need to follow. The type comment should say which accessor is for messages and which is for comparing and printing. The CHIP_ERASE comment should mention the -1, since that is where a reader will trip over it. The field comment's remark about repeated values and groups remains true, so it stays, with a note on why the number is held unsigned.

A test should pin `CHIP_ERASE.value()` to `(byte) 0xFF` and `CHIP_ERASE.unsignedValue()` to 255, and check for HARDWARE_RESET that both are 0. A loop over `values()` asserting that `(byte) unsignedValue()` equals `value()` covers the rest. The rejection cannot be reached from a plain test, because an enum constructor is not callable from outside, so it rests on reading the condition carefully.

@@ -1,7 +1,9 @@
 package com.microchip.mplab.libs.atmelice.implementations.protocol.flip;
 
 /**
- * Commands send to FLIP
+ * Commands sent to FLIP. Each constant carries the command byte of the protocol, which is an unsigned number from
+ * 0x00 to 0xFF. Java bytes are signed, so {@link #value()} is the form to put in a message, while
+ * {@link #unsignedValue()} is the form to compare with a number or to print.
  *
  */
 enum FlipCommandIdentifier {
@@ -58,6 +60,9 @@
     /**
      * Erases all flash, EEPROM, IDS and CONFIG blocks available in the parts that are the most likely to be change by a
      * user. It erases only the user blocks and keep the manufacturer blocks intact.
+     * <p>
+     * The identifier is above 0x7F, so {@link #value()} returns it as -1, while {@link #unsignedValue()} returns it
+     * as 0xFF.
      */
     CHIP_ERASE(0xFF),
 
@@ -68,17 +73,43 @@
     HARDWARE_RESET(0x00);
 
     /**
+     * Largest identifier that fits in the single command byte
+     */
+    private static final int MAX_VALUE = 0xFF;
+
+    /**
      * Identifier values repeat across groups, since PROGRAM_START, READ_MEMORY, ERASE,
      * SELECT_MEMORY_UNIT and HARDWARE_RESET are all 0x00. That makes ordinal() and valueOf by
      * value meaningless, and only the byte sent together with a group has meaning.
+     * <p>
+     * Held as the unsigned number given in the declaration, so that 0xFF stays 255 and does not turn into -1.
      */
-    private final byte value;
+    private final int value;
 
+    /**
+     * @param value the identifier as an unsigned number, from 0x00 to 0xFF
+     * @throws IllegalArgumentException if the identifier does not fit in one byte. Cutting it down instead would
+     * yield the identifier of another command, for example 0x100 would be sent as 0x00.
+     */
     FlipCommandIdentifier(int value) {
-        this.value = (byte) (value & 0xFF);
+        if (value < 0 || value > MAX_VALUE) {
+            throw new IllegalArgumentException(
+                String.format("Identifier of %s does not fit in one byte: 0x%X", name(), value));
+        }
+        this.value = value;
     }
 
+    /**
+     * Returns the identifier as the byte to put in a message. Identifiers above 0x7F come out negative.
+     */
     public byte value() {
+        return (byte) value;
+    }
+
+    /**
+     * Returns the identifier as declared, from 0 to 255
+     */
+    public int unsignedValue() {
         return value;
     }
 }
